Tapping the highlighted Back row on the Options screen returns to the menu, but the next time Options opens, Back is still highlighted instead of the first row. A key press then bounces the user straight back out. Leaving Options by touch should behave like leaving it by key, and reopen on the first row.

On the Options screen, pointerPressed finds the tapped row and stores it in idx. If that row is already highlighted, it calls keyPressed(Constants.OK_KEY). Only after that does it assign optionIndex = idx. For the sound and autofire rows the order is harmless, because optionIndex already equals idx. For the Back row it is not. The OK handler deliberately sets optionIndex back to 0, clears optionConfirmed, resets the slide and sets state to 0, and its comment says this is "so options reopen on the first row". The assignment in pointerPressed runs after that reset and overwrites it with idx.

Here is an example. Back is highlighted, so optionIndex is 2, and the user taps the Back row, so idx is 2. Today keyPressed sets optionIndex to 0 and state to 0, and then the tap handler sets optionIndex to 2 again. When Options is reopened, paint highlights Back. The first OK press there (OK sets optionConfirmed to true while state is 2) takes the Back branch and leaves immediately. With the fix, the tap records idx first and then activates. The handler's reset to 0 is the last write, so Options reopens on "Sound Off/On", the same as after leaving with the keys.

I could patch the OK handler or add a special case for idx == 2. Moving the highlight before activating is cleaner, because the tap handler then never overrides what the activated action decides. I remember whether the tapped row was already highlighted before I overwrite optionIndex. That keeps the rule "tapping the highlighted item activates it; tapping another only highlights it" unchanged. The main-menu branch needs no change, because its OK handling never alters menuIndex.

The fall-through after the Options branch stays as it is, including the corner checks, ads.pointerPressed and refresh. A test should open Options and tap the Back row twice: once to highlight it and once to activate it. It should then check that state returned to the menu and that optionIndex is 0. Tapping a toggle row twice should still flip soundOption or autoFireOption exactly once.

@@ -506,10 +506,13 @@
 			}
 
 			if(idx != -1) {
-				if(optionIndex == idx ) {
+				// Move the highlight before activating: the Back row resets optionIndex to 0
+				// while handling OK, and that reset must survive the tap.
+				boolean activate = optionIndex == idx;
+				optionIndex = idx;
+				if(activate) {
 					keyPressed(Constants.OK_KEY);
 				}
-				optionIndex = idx;
 			}
 		}
 
